The coffee tool tests stop after the first step of most flows and leave several outcomes unchecked. Grinding is checked for one bean and never until the stack runs out. Neither the passing use nor the dropped-grounds case checks what the player paid. The load and tamp recipes are never asked what item they produce. Only the dark roast is followed from loading through tamping. Several rejected grids and the silent cases are not covered. The light roast path, bean consumption and silence should be pinned down as firmly as the dark path already is.

The test class drives the coffee tools through a `Game` fixture and the Forge event bus. Each method makes a few assertions about a single step and then stops. That leaves gaps that a regression in the mod could slip through without any test failing.

In the grinder test, two roasted beans go in and the test uses the grinder once. It checks that one bean is left, one ground coffee is in the inventory, there is one `HAND_GRINDER` sound and one particle. It never makes the second use. A grinder that refused the last bean, or that skipped the sound on a second use, would pass. I want the second use asserted as well: `SUCCESS` again, `beans.func_190916_E()` at 0, `g.count` of `GROUND_COFFEE` at 2, and the sound list holding `HAND_GRINDER` twice with two particles. The first ground coffee lands in a free slot, and the second should stack there. Since `g.count` is a total over the inventory, 2 is the expected value either way.

The second grinder test has three parts. In the passing case it holds green beans and checks only that the result is `PASS`. The comment says nothing is consumed, but nothing checks that. I will keep the held stack that `g.hold` returns and assert it still has one item. I will also assert that `g.world.sounds` and `g.world.particles` are both empty at that point, because a pass should not make noise. At this moment these are the first interactions of the test, so empty is the exact value.

Later in that method, creative mode is switched off and slots 1 to 35 are filled with 64 sticks each. The test then checks only that the first drop is dark ground coffee. The bean side is never checked, yet this is where a bug could hide. A handler that skipped the shrink whenever the output had to be dropped would pass today. The `dark` stack was held at 2 through the creative use, and slot 0 is not touched by the filling loop, so it is still the held stack. After one non-creative use it should read 1. I will also assert that `g.drops()` has exactly one entry. That catches a handler that both dropped the item and tried some other way to give it.

The load-and-tamp test assembles `loaded` and `tamped` with `func_77572_b` and checks only the roast string and the tooltip of the tamped stack. It never checks the item type. If the load recipe returned a tamped portafilter, or the tamp recipe returned the input unchanged, nothing would fail, because `getRoast` could still read the tag. Right after each assembly I will assert that `func_77973_b()` is `ModItems.LOADED_PORTAFILTER.get()` or `ModItems.TAMPED_PORTAFILTER.get()`. These are the items named elsewhere in the file.

The biggest gap is that only the dark roast goes through the whole load-and-tamp flow. The light roast appears only in the recipe test. There, a fresh `LOADED_PORTAFILTER` is tagged by posting a crafted event over a grid of portafilter and plain ground coffee. That shows the handler reads the grid. It does not show that a light tag survives the tamp recipe. So I am adding a separate test that mirrors the dark one with `GROUND_COFFEE`. It matches and assembles the load, posts the craft, and asserts `getRoast(loaded)` is "light". It then puts `loaded` into slot 1 beside the tamper, matches and assembles the tamp, and asserts the item type and "light" on the result. After posting the tamp craft, the sound list should be exactly `COFFEE_TAMP`, because the dark test's comment says loading is silent.

For the tooltip of the light tamped stack I use `tooltip.multicorehelper_coffee.roast.light`. The dark and legacy keys follow the `roast.<name>` pattern, and "light" is the value `getRoast` returns. So the light key is very probably the same pattern, but it is the one assumption in this test that still has to be checked against the item's tooltip code.

I considered folding the light path into the existing dark test, making one long method that runs both roasts. I decided against it. The dark test's final sound assertion depends on the exact order of four events. Mixing a second load and tamp into it would make that list harder to read, and a failure would not show which roast broke. A separate method also gets its own `Game`, as the field comment promises, so its sound list starts empty and the single `COFFEE_TAMP` means exactly one thing.

The recipe-shape test rejects three grids today: two portafilters with coffee, portafilter with coffee and a stick, and a lone tamper. It does not reject the most basic inputs. I will add these rejections: an empty grid for loading, a portafilter alone, ground coffee alone, and a tamper beside an empty `PORTAFILTER` that was never loaded. The last one matters most. A tamp recipe that checked only for "some portafilter" would wrongly accept it. Each of these grids has at most two filled slots, so none passes by accident through slot count alone.

The size checks call `func_194133_a(1, 2)` for loading and `func_194133_a(1, 1)` for tamping. The comment explains both recipes use two slots. That reasoning implies three more results the test does not state: loading also fits 2 by 1, tamping fits 1 by 2, and loading does not fit 1 by 1. I will assert all three and reword the comment. The old sentence reads as if the two recipes differ, while the point is that they share one rule.

At the end of that test, the crafted event tags a fresh loaded portafilter "light". I will add the matching dark case. A second fresh `LOADED_PORTAFILTER` is posted with a grid of portafilter and `DARK_GROUND_COFFEE` and must read "dark". Without this, a handler that always wrote "light" would pass this method. I will also post a crafted event for plain sticks over an empty grid and then assert that the sound list is empty. Neither loading nor unrelated crafting should make a sound. The silence for loading comes from the other test's comment. The silence for sticks is probably true, since the handlers key on coffee items, and it is exactly what this assertion pins down.

The sneak test checks the pass without sneaking only by its result. I will add that the main hand still holds a `TAMPED_PORTAFILTER`, that no `COFFEE_GROUNDS` have appeared, and that no sound has played. Otherwise a handler that knocked out the puck but still returned `PASS` would go unnoticed. At the end, the unused tamped portafilter passes while sneaking. I will assert that its stack is still 1, that the grounds count stays at 1, and that the sound list is still only `KNOCKBOX`. That shows the second use really did nothing, rather than only returning the right enum.

Take the dropped-grounds case as an example. Today, a handler that drops the dark ground coffee but forgets to shrink the held stack leaves `dark` at 2 and still passes. With the new lines, `assertEquals(1, dark.func_190916_E())` fails on it. For the tamper beside a never-loaded portafilter, the grid has `COFFEE_TAMPER` in slot 0 and `PORTAFILTER` in slot 1. A correct tamp recipe answers false. Today no test asks the question, so a recipe that accepted any portafilter would go unnoticed.

No existing assertion is loosened or removed. The only existing lines that change are three comments, reworded to match the added checks, and the green-bean `g.hold` call, which now keeps the stack it returns. Everything else only adds checks or one new test method. All new calls are ones the file already makes the same way, plus `size()` and `isEmpty()` on the fixture's lists, so no imports are needed.

@@ -55,14 +55,25 @@
 		assertEquals(1, g.count(ModItems.GROUND_COFFEE.get()));
 		assertEquals(Arrays.asList(ModSounds.HAND_GRINDER.get()), g.world.sounds);
 		assertEquals(1, g.world.particles.size());
+		// The second use takes the last bean, leaving the held stack empty with two ground coffee,
+		// two grinder sounds and two particles.
+		assertEquals(ActionResultType.SUCCESS, g.use(Game.AT));
+		assertEquals(0, beans.func_190916_E());
+		assertEquals(2, g.count(ModItems.GROUND_COFFEE.get()));
+		assertEquals(Arrays.asList(ModSounds.HAND_GRINDER.get(), ModSounds.HAND_GRINDER.get()), g.world.sounds);
+		assertEquals(2, g.world.particles.size());
 	}
 
 	@Test
 	void theGrinderPassesOtherItemsSparesCreativeBeansAndDropsGroundsItCannotStore() {
 		g.set(Game.AT, ModBlocks.COFFEE_GRINDER.get());
-		g.hold(ModItems.GREEN_COFFEE_BEANS.get(), 1);
-		// Green beans are not grindable, so the grinder passes and consumes nothing.
+		ItemStack green = g.hold(ModItems.GREEN_COFFEE_BEANS.get(), 1);
+		// Green beans are not grindable, so the grinder passes and consumes nothing, with no sound
+		// or particle.
 		assertEquals(ActionResultType.PASS, g.use(Game.AT));
+		assertEquals(1, green.func_190916_E());
+		assertTrue(g.world.sounds.isEmpty());
+		assertTrue(g.world.particles.isEmpty());
 		// This turns on the same flag that FlowerPotBlock checks before shrinking the held stack.
 		// With it on, the grinder must keep both dark beans and still give one dark ground coffee.
 		g.player.field_71075_bZ.field_75098_d = true;
@@ -76,6 +87,9 @@
 		for (int i = 1; i < 36; i++) g.player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151055_y, 64));
 		g.use(Game.AT);
 		assertSame(ModItems.DARK_GROUND_COFFEE.get(), g.drops().get(0).func_77973_b());
+		// Outside creative mode the dropped grounds still cost a bean, and only one item is dropped.
+		assertEquals(1, dark.func_190916_E());
+		assertEquals(1, g.drops().size());
 	}
 
 	@Test
@@ -84,6 +98,7 @@
 		assertTrue(recipe(true).func_77569_a(grid, g.world));
 		// The loaded stack assembled here is reused as the input for the tamp recipe below.
 		ItemStack loaded = recipe(true).func_77572_b(grid);
+		assertSame(ModItems.LOADED_PORTAFILTER.get(), loaded.func_77973_b());
 		// Posting the loaded portafilter's craft adds no sound, because the expected sound list
 		// starts with the tamp.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, loaded, grid));
@@ -93,6 +108,7 @@
 		grid.func_70299_a(1, loaded);
 		assertTrue(recipe(false).func_77569_a(grid, g.world));
 		ItemStack tamped = recipe(false).func_77572_b(grid);
+		assertSame(ModItems.TAMPED_PORTAFILTER.get(), tamped.func_77973_b());
 		assertEquals("dark", RoastPortafilterItem.getRoast(tamped));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, tamped, grid));
 		// Crafting ground coffee from an empty grid still plays the hand-grinder sound; the
@@ -106,22 +122,60 @@
 
 	@Test
 	void portafilterRecipesTakeExactlyOneOfEachInTwoSlotsAndCraftingTagsTheRoast() {
-		// Rejected inputs: a second portafilter, a stray extra item, or a tamper with no
-		// portafilter beside it.
+		// Rejected inputs: a second portafilter, a stray extra item, a tamper with no portafilter
+		// beside it, an empty grid, either load ingredient on its own, or a tamper beside a
+		// portafilter that was never loaded.
 		assertFalse(recipe(true).func_77569_a(grid(ModItems.PORTAFILTER.get(), ModItems.PORTAFILTER.get(), ModItems.GROUND_COFFEE.get()), g.world));
 		assertFalse(recipe(true).func_77569_a(grid(ModItems.PORTAFILTER.get(), ModItems.GROUND_COFFEE.get(), Items.field_151055_y), g.world));
 		assertFalse(recipe(false).func_77569_a(grid(ModItems.COFFEE_TAMPER.get()), g.world));
-		// Both recipes use two slots, so a 1 by 2 grid fits the load recipe while a 1 by 1 grid is
-		// too small for tamping.
+		assertFalse(recipe(true).func_77569_a(grid(), g.world));
+		assertFalse(recipe(true).func_77569_a(grid(ModItems.PORTAFILTER.get()), g.world));
+		assertFalse(recipe(true).func_77569_a(grid(ModItems.GROUND_COFFEE.get()), g.world));
+		assertFalse(recipe(false).func_77569_a(grid(ModItems.COFFEE_TAMPER.get(), ModItems.PORTAFILTER.get()), g.world));
+		// Both recipes use two slots, so a 1 by 2 or a 2 by 1 grid fits either of them while a
+		// 1 by 1 grid is too small for both.
 		assertTrue(recipe(true).func_194133_a(1, 2));
+		assertTrue(recipe(true).func_194133_a(2, 1));
+		assertTrue(recipe(false).func_194133_a(1, 2));
 		assertFalse(recipe(false).func_194133_a(1, 1));
+		assertFalse(recipe(true).func_194133_a(1, 1));
 		ItemStack crafted = new ItemStack(ModItems.LOADED_PORTAFILTER.get());
 		// The crafted event reads the grid, and plain ground coffee there makes the handler tag
 		// the portafilter's roast as light.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, crafted, grid(ModItems.PORTAFILTER.get(), ModItems.GROUND_COFFEE.get())));
 		assertEquals("light", RoastPortafilterItem.getRoast(crafted));
+		// Dark ground coffee in the grid makes the same handler tag the roast as dark instead.
+		ItemStack craftedDark = new ItemStack(ModItems.LOADED_PORTAFILTER.get());
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, craftedDark, grid(ModItems.PORTAFILTER.get(), ModItems.DARK_GROUND_COFFEE.get())));
+		assertEquals("dark", RoastPortafilterItem.getRoast(craftedDark));
+		// Loading is silent, and crafting something that is not coffee plays nothing either.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, new ItemStack(Items.field_151055_y), grid()));
+		assertTrue(g.world.sounds.isEmpty());
 		// A loaded portafilter with no roast tag at all shows the legacy roast line instead.
 		assertEquals(Arrays.asList(Game.text("tooltip.multicorehelper_coffee.roast.legacy")), Game.tooltip(new ItemStack(ModItems.LOADED_PORTAFILTER.get())));
+	}
+
+	@Test
+	void aLightRoastCarriesFromLoadingThroughTamping() {
+		CraftingInventory grid = grid(ModItems.PORTAFILTER.get(), ModItems.GROUND_COFFEE.get());
+		assertTrue(recipe(true).func_77569_a(grid, g.world));
+		ItemStack loaded = recipe(true).func_77572_b(grid);
+		assertSame(ModItems.LOADED_PORTAFILTER.get(), loaded.func_77973_b());
+		// Posting the craft tags the loaded portafilter from the plain ground coffee in the grid.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, loaded, grid));
+		assertEquals("light", RoastPortafilterItem.getRoast(loaded));
+		grid = grid(ModItems.COFFEE_TAMPER.get());
+		// As with the dark roast, the loaded stack sits beside the tamper so its light roast tag
+		// can carry through to the tamped result.
+		grid.func_70299_a(1, loaded);
+		assertTrue(recipe(false).func_77569_a(grid, g.world));
+		ItemStack tamped = recipe(false).func_77572_b(grid);
+		assertSame(ModItems.TAMPED_PORTAFILTER.get(), tamped.func_77973_b());
+		assertEquals("light", RoastPortafilterItem.getRoast(tamped));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(g.player, tamped, grid));
+		// Only the tamp makes a sound; loading stays silent.
+		assertEquals(Arrays.asList(ModSounds.COFFEE_TAMP.get()), g.world.sounds);
+		assertEquals(Arrays.asList(Game.text("tooltip.multicorehelper_coffee.roast.light")), Game.tooltip(tamped));
 	}
 
 	@Test
@@ -133,6 +187,9 @@
 		assertEquals(Game.text("tooltip.multicorehelper_coffee.used_portafilter", 2), Game.tooltip(tamped).get(1));
 		// Without sneaking, using the used portafilter passes and changes nothing.
 		assertEquals(ActionResultType.PASS, tamped.func_77957_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a());
+		assertSame(ModItems.TAMPED_PORTAFILTER.get(), g.player.func_184614_ca().func_77973_b());
+		assertEquals(0, g.count(ModItems.COFFEE_GROUNDS.get()));
+		assertTrue(g.world.sounds.isEmpty());
 		g.player.func_226284_e_(true);
 		// While sneaking, the puck is knocked out: the hand holds an empty portafilter, one coffee
 		// grounds item is added and the knockbox sound plays.
@@ -144,5 +201,9 @@
 		// A fresh tamped portafilter has no Extractions entry, so it still passes even though the
 		// player is still sneaking.
 		assertEquals(ActionResultType.PASS, unused.func_77957_a(g.world, g.player, Hand.MAIN_HAND).func_188397_a());
+		// That pass leaves the stack, the grounds and the sounds exactly as they were.
+		assertEquals(1, unused.func_190916_E());
+		assertEquals(1, g.count(ModItems.COFFEE_GROUNDS.get()));
+		assertEquals(Arrays.asList(ModSounds.KNOCKBOX.get()), g.world.sounds);
 	}
 }
